Client code can overwrite five pieces of attempt state on a received exam paper: the homework record flag, mock finish, record count, record position and do mode. There is no way to move that state as a unit. Once the paper has been serialized to another screen, changes made there never reach the first copy, and callers must carry five values back by hand. We want to take the state from one copy and put it back on another, all or nothing, and be told when it belongs to a different user answer or there is no paper info. Existing accessors and already serialized papers must keep working.

The paper info object is mostly read-only, but the header comment names five values that client code may overwrite: the homework record flag, mock finish, record count, record position and do mode. Together they say how far the user has got with a paper. Today they are only five separate setters, and nothing in the class treats them as one piece of state.

That is fine while everyone shares one reference. The comment above setHasHomeworkRecord says so: the setters change the object in place, and any holder of the same PaperInfoDTO reference sees the new value. The trouble starts at the other thing this class promises, which is that the nested types are Serializable and can be passed wherever that is required. Serialization produces a copy, and a copy is not the same reference.

Take a paper with userAnswerId 7, userAnswerIdStr "7", recordCount 3, recordQuestionPosition 2 and doMode 1. I serialize it to another screen, which calls setRecordCount(5) and setRecordQuestionPosition(4) on what it receives. The first screen still holds 3 and 2. To bring it up to date, the second screen has to return either the whole paper or five loose values, and the first has to write each one. Forgetting one leaves a mixed state that no part of this class notices.

So I want a small object that holds just those five values and can itself be serialized. In the example, the second screen builds it from its copy, hands it back, and the first screen applies it: recordCount becomes 5, recordQuestionPosition becomes 4, and doMode stays 1 because both copies agree on it. There is one call to make on each side, and no list of fields for callers to remember.

The state only makes sense for the attempt it came from, so I also carry the answer id. Without it, progress from one paper could be written onto another with no complaint. If the object above meets a paper whose userAnswerId is 8, applying it returns false and calls none of the setters. The check runs before the first write, so a refusal never leaves the paper half updated.

The answer id exists in a long form and a string form, and I compare both. I do not know that the server always fills both in, so trusting only one could treat two attempts as equal when the other form tells them apart. The string can be null, hence Objects.equals, which accepts two nulls as a match. That needs one more import from java.util.

The check has a limit I accept. Two papers that have no answer yet probably both carry 0 and a null string, and those would match. The five values give me nothing further to tell such papers apart, and matching on the title would be guesswork. Callers that juggle several unstarted papers still have to keep track of which is which, as they do now.

The obvious place for these operations is PaperInfoDTO itself, next to the setters. I decide against it. That class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that includes its non-private methods. A new public method would change the computed value, and a paper serialized by an earlier build, for instance in saved screen state, would then fail to load. Declaring a fixed id now does not help unless it equals the old computed one, which I would have to work out and pin.

Putting the work in a separate ProgressDTO avoids all that, provided it goes through the public getters and setters. That proviso matters: if it reached into the private fields directly, older Java targets would generate package-level accessor methods on PaperInfoDTO, and those count towards the computed id as well. I say this in the class comment, because moving the methods across later would look like a harmless tidy-up. The new class declares its own id from the start, so it does not inherit the problem.

I make its fields final and give it getters but no setters. It is meant to be a moment in time: if the paper changes after the state is taken, the taken object must not follow. All the values are primitives or a String, so copying them in the constructor is enough. The getters let a receiver look at the record count or the do mode before deciding whether to apply anything.

Code that holds the whole response gets two short methods on ExamDetailsRes, one to take the state and one to put it back. They cover a response that has no paper info: taking returns null and putting back returns false. Passing a null state to a response that does have a paper still throws, which I leave as a caller's mistake. These methods can live on the response, since its own comment says it is not Serializable.

Existing callers are not affected. The paper details activity reads getPaperInfo() and getQuestionList() and hands the groups to the intro item, and neither getter changes. The API interface uses the response only as a type. No field is added to the response or to the paper info, so whatever maps the server's reply onto them probably sees the same shape as before.

Three comments need to move with this. The header says both nested types are Serializable, which stops being the right count once there is another. The note on the response advises what to pass where Serializable is needed, and should mention the smaller option. The note on the setters is correct but leaves out that a serialized copy does not see the change, which is exactly the trap here.

A test should build two papers from the same data, change all five values on one, carry the state across through real Java serialization and check all five on the other. It should also check that a different long id, and separately a different string id, returns false with the five values unchanged, and that a setter call after taking the state does not alter what was taken. A response without paper info should give null and false. Comparing the computed serial id of PaperInfoDTO before and after is also worth doing once by hand.

@@ -2,18 +2,21 @@
  * Holds an exam paper's details: the paper's metadata in paperInfo and its question groups in
  * questionList. PaperInfoDTO is mostly read-only, but it has setters for the homework record flag,
  * mock finish, record count and position, and do mode, so client code can overwrite progress state
- * on the received object. Both nested types are Serializable and can be passed wherever
- * Serializable is required.
+ * on the received object. ProgressDTO carries those five values by themselves, tied to the user
+ * answer they came from, so they can be taken from one copy of a paper and put back on another.
+ * All nested types are Serializable and can be passed wherever Serializable is required.
  */
 package com.velrono.data.server.studycenter.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only the nested DTOs implement Serializable, not this response itself, so pass paperInfo or
- * questionList rather than the whole response where Serializable is needed.
+ * questionList rather than the whole response where Serializable is needed. When only the state of
+ * the attempt has to travel, captureProgress() gives a smaller object to pass.
  */
 public class ExamDetailsRes extends BaseRes {
     private PaperInfoDTO paperInfo;
@@ -25,6 +28,22 @@
 
     public QuestionListDTO getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Takes the attempt state of paperInfo as it is now; later setter calls on paperInfo do not
+     * reach the returned object. Returns null when the response has no paperInfo.
+     */
+    public ProgressDTO captureProgress() {
+        return paperInfo == null ? null : new ProgressDTO(paperInfo);
+    }
+
+    /**
+     * Puts captured state back on paperInfo. Returns false, with paperInfo left as it was, when
+     * there is no paperInfo or the state belongs to another user answer.
+     */
+    public boolean restoreProgress(ProgressDTO progress) {
+        return paperInfo != null && progress.applyTo(paperInfo);
     }
 
     public static class PaperInfoDTO implements Serializable {
@@ -75,7 +94,8 @@
 
         /**
          * These setters change the object in place, so any holder of the same PaperInfoDTO
-         * reference sees the new value.
+         * reference sees the new value. A serialized copy does not; ProgressDTO carries the five
+         * settable values over to one.
          */
         public void setHasHomeworkRecord(boolean hasHomeworkRecord) {
             this.hasHomeworkRecord = hasHomeworkRecord;
@@ -167,6 +187,78 @@
 
         public int getLevel() {
             return level;
+        }
+    }
+
+    /**
+     * The five settable values of a PaperInfoDTO at one moment, with the ids of the user answer
+     * they describe. It uses the paper's public accessors only, and nothing is added to
+     * PaperInfoDTO for it: that class declares no serialVersionUID, so a new method there would
+     * change the computed one and make already serialized papers unreadable.
+     */
+    public static class ProgressDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long userAnswerId;
+        private final String userAnswerIdStr;
+        private final boolean hasHomeworkRecord;
+        private final boolean mockFinish;
+        private final int recordCount;
+        private final int recordQuestionPosition;
+        private final int doMode;
+
+        public ProgressDTO(PaperInfoDTO paper) {
+            userAnswerId = paper.getUserAnswerId();
+            userAnswerIdStr = paper.getUserAnswerIdStr();
+            hasHomeworkRecord = paper.isHasHomeworkRecord();
+            mockFinish = paper.isMockFinish();
+            recordCount = paper.getRecordCount();
+            recordQuestionPosition = paper.getRecordQuestionPosition();
+            doMode = paper.getDoMode();
+        }
+
+        /**
+         * Both forms of the answer id have to match, since they are independent fields.
+         */
+        public boolean belongsTo(PaperInfoDTO paper) {
+            return userAnswerId == paper.getUserAnswerId()
+                    && Objects.equals(userAnswerIdStr, paper.getUserAnswerIdStr());
+        }
+
+        /**
+         * Writes all five values to the paper and returns true, or writes none and returns false
+         * when the paper is for another user answer.
+         */
+        public boolean applyTo(PaperInfoDTO paper) {
+            if (!belongsTo(paper)) {
+                return false;
+            }
+            paper.setHasHomeworkRecord(hasHomeworkRecord);
+            paper.setMockFinish(mockFinish);
+            paper.setRecordCount(recordCount);
+            paper.setRecordQuestionPosition(recordQuestionPosition);
+            paper.setDoMode(doMode);
+            return true;
+        }
+
+        public boolean isHasHomeworkRecord() {
+            return hasHomeworkRecord;
+        }
+
+        public boolean isMockFinish() {
+            return mockFinish;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getRecordQuestionPosition() {
+            return recordQuestionPosition;
+        }
+
+        public int getDoMode() {
+            return doMode;
         }
     }
 
